When a configured signature transform names an unsupported algorithm, the resulting ObjectCreationException only repeats the factory's own message. It should also identify the rejected settings, the transform's position and the reference URI, so misconfigurations can be located. Exception type stays; the underlying error remains in the cause chain.

Today createTransformation catches NoSuchAlgorithmException and rethrows it as ObjectCreationException with only e.getLocalizedMessage() as text. The algorithm, filter and expression that were just passed to the factory are dropped, so the reader depends entirely on what the factory chose to say. The loop over transformArgs adds nothing either: a failure in any entry leaves createSignatureTarget without a hint of which entry or which reference was being built.

Each method knows a different half of the answer, so I add context in both. createTransformation describes the three settings, which also helps anyone calling it directly. The loop knows the index and the uri, so it catches ObjectCreationException and wraps it with those. Passing the index and uri down into createTransformation would change a public signature for the sake of a message. Writing to a logger instead would separate the details from the exception that is already propagating, so I keep them in the exception.

Take a reference with uri "#body" whose second transform has algorithm "no-such-transform" and neither filter nor expression, and suppose the factory throws NoSuchAlgorithmException with message M. At present the caller sees just M. Afterwards the text is "transform at index 1 of reference [uri=#body]: cannot create transform [algorithm=no-such-transform, filter=null, expression=null]: M". Absent values print as null, which is useful because a missing setting may be the actual mistake. The index is zero-based, and the wording says index for that reason.

The exception type is unchanged, but from createSignatureTarget the NoSuchAlgorithmException now sits one level deeper, as the cause of the cause. Code that compares the message or inspects only the first cause would notice, so that still has to be checked. Unchecked exceptions pass through the loop untouched. A test should pin the index and uri for a failing second entry, the three settings on a direct createTransformation call, and the NoSuchAlgorithmException at the end of the chain.

@@ -65,8 +65,15 @@
 		// Transformations are appended in list order; that order is the order the transform chain
 		// is built in.
 		for (int i = 0; i < transformArgs.size(); i++) {
-			signatureTarget.addTransformation(createTransformation(ArgTools
-					.toArgs(transformArgs.get(i))));
+			try {
+				signatureTarget.addTransformation(createTransformation(ArgTools
+						.toArgs(transformArgs.get(i))));
+			} catch (ObjectCreationException e) {
+				// Only this loop knows the list position and the reference the transform belongs to.
+				throw new ObjectCreationException("transform at index " + i
+						+ " of reference [uri=" + uri + "]: "
+						+ e.getLocalizedMessage(), e);
+			}
 		}
 		return signatureTarget;
 	}
@@ -94,7 +101,12 @@
 			return transformationFactory.createTransformation(algorithm, filter,
 					expression);
 		} catch (NoSuchAlgorithmException e) {
-			throw new ObjectCreationException(e.getLocalizedMessage(), e);
+			// Absent settings show up as "null", a missing one may be the actual mistake.
+			throw new ObjectCreationException(
+					"cannot create transform [algorithm=" + algorithm
+							+ ", filter=" + filter + ", expression="
+							+ expression + "]: " + e.getLocalizedMessage(),
+					e);
 		}
 	}
 
